The engine's search budget is fixed at five seconds, and callers have no way to change it or to cap the search by node count. On slow or fast machines this makes playing strength and response time drift, and tests or tuning runs cannot bound the work the engine does. Callers should be able to set the time budget and an optional node budget, with bad values refused. A tight budget must never make the engine return a move left over from an earlier position: if no root move gets scored, it should play a legal move.

Today the only budget is the field timeLimitMillis, initialised to 5000 and never written anywhere else. negamax samples the clock whenever the low eight bits of nodeCount are zero, and once elapsedMillis exceeds timeLimitMillis it sets timeUp and returns 0. Callers can tune the random-move chances and the noise width through setters, but nothing controls how long the search runs or how many nodes it visits. A wall-clock budget also makes the result depend on machine speed, so a reproducible, speed-independent cap is missing as well.

I want two options: a settable time limit and a node limit where 0 means unlimited, with 0 being the default so nothing changes for existing callers. The node test belongs in the same spot as the clock test in negamax. That block already runs every 256 nodes, already sets timeUp, and every caller of negamax already undoes its move before checking timeUp, so a node-limit stop unwinds the board and sideSign exactly as a timeout does. Putting the test in chooseMove's deepening loop instead would only act between iterations, and a single deep iteration can overshoot any budget by a wide margin, so a soft check there would not be a real cap.

I leave searchRoot's own clock check alone. It returns 0 without setting timeUp, which is odd, but changing that is a separate matter. For the node limit it does not matter: the negamax check catches the limit at its next multiple of 256. Because searchRoot also increments nodeCount, the exact stopping point is the first multiple of 256 at or past the limit that a negamax call counts. For a limit of 1000 that is typically 1024. The setter's comment promises only that the stop comes within a few hundred nodes past the limit.

Making the budget small exposes a real weakness in chooseMove. bestMove is a field that survives between calls and is set only in searchRoot, on a strict improvement over bestScore. If the search stops during the very first root move of the depth-1 iteration, nothing in this call ever assigns bestMove, and chooseMove returns whatever the previous call left there. That move belongs to another position and may be illegal. Another path leads to the same stale result: searchRoot's clock check can return 0 before trying any move, and if the target depth is 1 there is no later iteration. With a five-second default this is rare. With a 50 ms budget or a few hundred nodes it becomes likely.

I do not clear bestMove at the start of chooseMove, because searchRoot reads it as previousBest and gives a matching root move a 600000 ordering bonus. Resetting it would change move ordering for every caller. Instead I keep a separate flag. chooseMove clears it just before the search starts, and searchRoot sets it where it assigns bestMove. After the search, if the flag is still clear and the list of legal moves that chooseMove already fetched is not empty, the engine returns that list's first move and, when verbose, prints a line saying so.

If the list is empty I keep today's behaviour and return bestMove. Under normal completion the flag is always set whenever there are moves, since bestScore starts at -12001 and any real score beats it. So the fallback only fires after an interrupted or skipped search.

For validation, setTimeLimitMillis refuses zero and negative values with an IllegalArgumentException. A zero limit would stop every search at the first sample, and a negative one makes no sense. setNodeLimit refuses negatives and accepts 0 as "no limit". The file has no exception style of its own, and an argument exception from the standard library is the plain choice. No new import is needed.

Several comments must stay true. The class header says the time limit is checked every 256 nodes and stops the search through timeUp; it now has to mention the node limit and the fallback. The bestMove comment says it is returned by chooseMove, which is no longer unconditional. The negamax comment about sampling the clock "past the limit" needs to cover both budgets. The new fields get short comments explaining their defaults and the flag's purpose.

Here are two examples. With the defaults, timeLimitMillis is 5000 and nodeLimit is 0, so the negamax condition reduces to the old elapsedMillis > timeLimitMillis test and chooseMove behaves exactly as before, apart from the flag bookkeeping. With setNodeLimit(1000), nodeCount is reset to 0 in chooseMove. Depth 1 runs until a negamax call counts 1024, where timeUp is set and searchRoot returns its bestScore so far. If at least one root move had finished by then, bestMove holds this call's choice and is returned. If not, the first legal move from chooseMove's list is returned instead of the previous call's move.

Tests should pin several things. Both setters reject bad input: 0 and -1 for the time limit, and -1 for the node limit. Default construction still searches with no node cap. A node limit of a few hundred on a position with several legal moves returns a move that is legal in that position. Setting the limit back to 0 restores unlimited searching. The existing lines in MoveGenerator keep compiling unchanged, because nothing they call changes signature.

@@ -5,8 +5,9 @@
  * then at each deeper depth up to the target. searchRoot and negamax apply and undo moves on the
  * shared session, flipping sideSign around each recursive call. Move ordering uses captures,
  * promotions, history, per-parent killers, per-ply refutations and the principal variation, all
- * kept in fields across iterations. The time limit is checked every 256 nodes and stops the search
- * through timeUp.
+ * kept in fields across iterations. The time limit and an optional node limit are checked every 256
+ * nodes and stop the search through timeUp; if that happens before any root move is scored, the
+ * first legal move is returned instead of a move left from an earlier call.
  */
 package velreza.search;
 
@@ -45,7 +46,8 @@
     private long elapsedMillis;
     private long nodesPerSecond;
     /**
-     * Set only in searchRoot on a strict score improvement, and returned by chooseMove.
+     * Set only in searchRoot on a strict score improvement, and returned by chooseMove unless no
+     * root move was scored during that call.
      */
     Move bestMove;
     private boolean randomMove = true;
@@ -115,7 +117,19 @@
     private int edgePenalty = -2;
     private int balanceWeight = 1;
     private int progressWeight = 3;
+    /**
+     * Search time budget in milliseconds; 5000 unless changed through setTimeLimitMillis.
+     */
     private long timeLimitMillis = 5000L;
+    /**
+     * Search node budget; 0, the default, leaves the node count unlimited.
+     */
+    private long nodeLimit = 0L;
+    /**
+     * Cleared in chooseMove before each search and set when searchRoot stores a best move, so a
+     * move left over from an earlier call is never returned.
+     */
+    private boolean bestMoveFound = false;
     private boolean timeUp = false;
     /**
      * Flipped around every applied move and started at 1 when the root side is black, so it stays
@@ -166,13 +180,14 @@
         Player opponent;
         int bestScore;
         boolean iAmMover;
-        // Every 256th node samples the clock; past the limit it sets timeUp and returns 0, which
-        // every caller discards after undoing its move.
+        // Every 256th node samples the clock and the node count; past the time limit or a nonzero
+        // node limit it sets timeUp and returns 0, which every caller discards after undoing its
+        // move.
         if ((++nodeCount & 0xff) == 0L) {
             updateElapsed();
             updateSpeed();
             reportTiming();
-            if (elapsedMillis > timeLimitMillis) {
+            if (elapsedMillis > timeLimitMillis || (nodeLimit > 0L && nodeCount >= nodeLimit)) {
                 timeUp = true;
                 return 0;
             }
@@ -579,6 +594,7 @@
             if (score >= bestScore) {
                 if (score > bestScore) {
                     bestMove = m;
+                    bestMoveFound = true;
                     bestScore = score;
                 }
             }
@@ -612,6 +628,24 @@
 
     public void setMediumRandomChance(int value) {
         mediumRandomChance = value;
+    }
+
+    /**
+     * Sets how long a search may run, in milliseconds. The clock is sampled every 256 nodes, so a
+     * search can overrun by the time those nodes take.
+     */
+    public void setTimeLimitMillis(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("Time limit must be positive: " + millis);
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Sets the most nodes a search may visit, or 0 for no node limit. The count is tested with the
+     * clock every 256 nodes, so the search stops within a few hundred nodes past the limit.
+     */
+    public void setNodeLimit(long nodes) {
+        if (nodes < 0L) throw new IllegalArgumentException("Node limit must not be negative: " + nodes);
+        nodeLimit = nodes;
     }
 
     /**
@@ -666,6 +700,7 @@
 
         searchStart = System.currentTimeMillis();
         timeUp = false;
+        bestMoveFound = false;
         // Depth 1 always runs before the loop; deeper iterations reuse the principal variation,
         // history and best move from the ones before.
         int rootScore = searchRoot(1, -12000, 12000, session, player);
@@ -683,6 +718,12 @@
             System.out.println(" Engine search ended after " + nodeCount + " nodes");
             System.out.println(" Engine _----------------------------------_");
         }
+        // A search stopped before any root move was scored leaves bestMove from an earlier call,
+        // which may not be legal here, so the first legal move is played instead.
+        if (!bestMoveFound && !moves.isEmpty()) {
+            if (verbose) System.out.println(" Engine stopped before scoring a move; playing the first legal move");
+            return moves.get(0);
+        }
         return bestMove;
     }
 
